The lookup of a host's id is hard to read. The same long select, with the same cursor check, is written out twice, and one cursor variable is reused for both, so a comment has to explain when it is closed. The first branch also reads the host and throws the value away, and names such as s, as, i and localstoragedbhelper say little. Please tidy the wording and structure so that find, insert, find again is plain at a glance. Callers must notice nothing: same ids, same single insert, and still -1 on failure.

This class has no screen or markup, so the nearest useful work is on its style and wording. The need is clearest in findOrCreateId. Its idea is short: look for the host, insert it if it is absent, look again. The body does not read that way, because the lookup is spelled out in full both times, with the cursor handling woven through it.

The cause is that a single cursor variable serves both selects. The finally block closes only whatever was assigned last, so the miss branch has to close the first cursor by hand before overwriting it, and a comment is needed to justify that. Anyone who touches the method has to keep this ownership rule in mind, although it has nothing to do with finding or creating an id.

There are smaller distractions too. On a hit, the code calls COLUMN_HOST.getString(cursor) and drops the result, which makes a reader look for a purpose that is not there. The literal -1 is the starting value and also the fallback in both getInt calls, with nothing tying the three together. The parameter s, the array as[] and the result i carry no meaning, and localstoragedbhelper is a type name flattened into lower case.

I will move the select into a private selectId that takes the database and the host, owns its cursor from query to close, and returns the id or NO_ID. The main method then reads as its own description. NO_ID is a private constant equal to -1, so the public surface stays as it is. Renaming parameters is safe for Java callers, since arguments are passed by position.

I considered only renaming things and wrapping the long lines. That would leave the duplicated query and the manual close, which are the parts that really cost a reader time. I also considered a helper that returns the Cursor, but then the caller would still have to close two cursors, and the awkward ownership would simply come back under another name. Returning an int keeps the cursor inside one method.

Take a host "alpha" already stored with id 3. Today the first select finds the row, the host is read and ignored, i becomes 3, and the finally block closes the cursor. With the new structure selectId returns 3 after closing its cursor, the comparison with NO_ID fails, no insert runs, and the method returns 3. For "beta", not stored, today's code closes the empty cursor, inserts, selects again and returns the new id, say 4. The new code gets NO_ID from the first selectId, inserts once, and gets 4 from the second.

One distinction needs care. At present the branch depends on whether a row was found, while the new condition depends on the id value. They would differ only if a found row gave -1. The comment beside the insert says the id column is autoincrement, and the database assigns such ids as positive numbers, while the insert here supplies only the host. A row with no id, or with -1, should therefore not arise, and using NO_ID as the miss signal is sound.

Failures keep their outcome. If the first query throws, id is still NO_ID, the catch block prints the exception, and the caller gets -1. If the insert throws, the same happens, and by then the first cursor has already been closed once by selectId. At present that path closes it by hand and then again in the finally block, which is harmless but untidy. One corner does shift: an exception from close itself would now land inside the outer try and be printed instead of escaping. I accept that, as it matches how this method treats an error from its selects or its insert, and a cursor close is very unlikely to throw. The call to getWritableDatabase stays outside the try, so an error there still reaches the caller.

I keep the query chain exactly as it is, including the host column in the selection, even though nothing reads it any more. Trimming it would be a change to the query and not to the style, and it gains practically nothing for a lookup of one row. The null check on the cursor also stays, because the present code allows for query returning null and I have no reason to assume otherwise. The header comment still describes the flow correctly, but it should say that both selects share one helper that closes its own cursor.

A test should pin down the behaviour that must not move. Asking for an unknown host should return an id other than -1 and leave one row. Asking again should return the same id and still leave one row. Two different hosts should get different ids. A failing insert should give -1 and not an exception. If cursors can be observed in the test setup, it is also worth checking that both are closed after a miss, since cursor ownership is the part being rearranged.

@@ -2,7 +2,8 @@
  * Maps each host string to an auto-incremented integer id kept in a two-column SQLite table. The
  * static block builds the column and schema definitions once, and the constructor passes the table
  * name and create SQL to DatabaseTable. findOrCreateId runs a select through the helper's writable
- * database; on a miss it runs an insert and then a second select.
+ * database; on a miss it runs an insert and then a second select. Both selects go through selectId,
+ * which closes its own cursor.
  */
 package jp.quatenex.line.android.channel.plugin;
 
@@ -20,48 +21,32 @@
     public static final Column COLUMN_ID;
     public static final Column COLUMN_HOST;
     public static final TableSchema TABLE_SCHEMA;
+    // Returned in place of a row id when there is none to return
+    private static final int NO_ID = -1;
     private final LocalStorageDbHelper dbHelper;
 
-    public ChannelIdTable(LocalStorageDbHelper localstoragedbhelper)
+    public ChannelIdTable(LocalStorageDbHelper helper)
     {
         super(TABLE_SCHEMA.name, TABLE_SCHEMA.createSql());
-        dbHelper = localstoragedbhelper;
+        dbHelper = helper;
     }
 
     // Returns the row id for the host, inserting the host first when it is not stored yet
-    public final int findOrCreateId(String s)
+    public final int findOrCreateId(String host)
     {
-        // Stays -1 when neither select finds a row or when an exception is caught before an id is
-        // read.
-        int i = -1;
-        String as[] = {
-            s
-        };
-        SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
+        // Stays NO_ID when neither select finds a row or when an exception is caught before an id
+        // is read.
+        int id = NO_ID;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try
         {
-            cursor = TABLE_SCHEMA.select(sqlitedatabase).columns(COLUMN_ID).columns(COLUMN_HOST).where(COLUMN_HOST.whereEquals(), as).query();
-            if (cursor != null && cursor.moveToFirst())
+            id = selectId(database, host);
+            if (id == NO_ID)
             {
-                COLUMN_HOST.getString(cursor);
-                i = COLUMN_ID.getInt(cursor, -1);
-            } else
-            {
-                // The first cursor is closed before it is replaced, because the finally block
-                // closes only the last cursor assigned.
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
                 // The id column is autoincrement, so the insert supplies only the host and the
                 // second select reads the id the database assigned.
-                TABLE_SCHEMA.insert(sqlitedatabase).value(COLUMN_HOST, s).execute();
-                cursor = TABLE_SCHEMA.select(sqlitedatabase).columns(COLUMN_ID).columns(COLUMN_HOST).where(COLUMN_HOST.whereEquals(), as).query();
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    i = COLUMN_ID.getInt(cursor, -1);
-                }
+                TABLE_SCHEMA.insert(database).value(COLUMN_HOST, host).execute();
+                id = selectId(database, host);
             }
         }
         catch (Exception exception)
@@ -70,6 +55,24 @@
             // must handle -1.
             exception.printStackTrace();
         }
+        return id;
+    }
+
+    // Returns the id stored for the host, or NO_ID when the host has no row
+    private static int selectId(SQLiteDatabase database, String host)
+    {
+        String[] whereArgs = {
+            host
+        };
+        Cursor cursor = TABLE_SCHEMA.select(database).columns(COLUMN_ID).columns(COLUMN_HOST).where(COLUMN_HOST.whereEquals(), whereArgs).query();
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return COLUMN_ID.getInt(cursor, NO_ID);
+            }
+            return NO_ID;
+        }
         finally
         {
             if (cursor != null)
@@ -77,7 +80,6 @@
                 cursor.close();
             }
         }
-        return i;
     }
 
     static
